Deleting a sighting only hides it: the row stays in the table with its deleted flag set. There is still no way to bring it back. Nothing in the sighting service lists the deleted sightings, and no operation undoes a delete. A user who removes a sighting by mistake, or removes a whole trip's worth, loses it for good from the app's point of view, even though the data is still stored. Provide a way to see soft-deleted sightings and restore them, singly, by id, or for a whole trip. A restore must count as a fresh edit, so that syncing does not treat the sighting as still deleted.

The service soft-deletes. deleteSighting stamps the edit time with touchEditedDate(sighting, false), sets dirty, and calls updateSighting, which writes dirty as deleted = 1. From then on getSightings, getSighting, getSightingsForTree and existsForTreeAndTrip all filter with "deleted != 1", so the row disappears from everything the UI reads. The data is intact, but the class offers no path back to it. That is the gap I want to close, and it sits squarely in this service's own job of managing the MyTree rows.

A caller could try to undelete today by building a Sighting with dirty set to false and handing it to updateSighting. That does not work properly. updateSighting calls touchEditedDate(sighting, true), which keeps any existing remarks value. A sighting read back from the table always carries its stored LastEditedDate, which for a deleted row is the one it got when it was deleted unless touchSightingsForTrip has stamped it since. The row would flip to deleted = 0 but keep that stored timestamp. The syncer works from that last-edited text, since the remarks field carries it in the sync format. So the restore would probably not look newer than the server's copy of the deletion, and the next sync could undo it. A restore therefore has to mirror deleteSighting exactly: stamp now with onlyIfMissing false, clear dirty, then update.

The core addition is a static restoreSighting(Sighting) placed right after deleteSighting, so the two read as a pair. It returns early on null, because deleteSighting would throw on null and I do not want to copy that. It still rewrites a sighting that is not deleted, which gives it a fresh edit time. I document that, because the object-based call trusts the caller to know what it holds.

Callers often only have an id, and getSighting hides deleted rows, so I also need a lookup that ignores the flag. I add a private static getSightingIncludingDeleted(int) next to getSighting. It uses a bound parameter for the id and maps the row through cursorToSighting like every other read. On top of it, restoreSighting(int) returns a boolean. It is true only when a row with that id exists and is dirty, and then it delegates to the object version. When no row has the id, or the row is not deleted, it returns false and writes nothing. This keeps the id form safe to call speculatively. The overload is not ambiguous with the Sighting form, because null cannot bind to int.

To offer anything for restoring, the UI needs a list. getDeletedSightings(String order) follows getSightings line for line and differs only in its filter, "deleted = 1". I chose that over "deleted > 0", even though cursorToSighting treats any value above zero as dirty. "= 1" is the exact complement of the "deleted != 1" filter the other queries use, and setupDatabase already turns null flags into 0. So every row lands in exactly one of the two lists, and the writers in this class only ever store 0 or 1. The order argument is concatenated into the SQL as it is in getSightings, and I say so in the javadoc so callers keep passing a column name such as idColumn.

A small countDeletedSightings() goes beside it. A screen that wants to show or hide a restore option should not have to load and map every deleted row just to learn whether there are any. It runs a count(*) with the same "deleted = 1" filter and returns 0 when the cursor is empty.

Deleting a trip is probably the case where many sightings go at once. touchSightingsForTrip already shows the pattern of walking a trip's rows. I add restoreSightingsForTrip(int tripId) right after it, and it returns how many sightings it restored. It differs from touchSightingsForTrip in two ways. First, it selects only rows with deleted = 1 for that tripId, so live sightings of the trip keep their edit times instead of all appearing freshly edited. Second, it reads every matching row into a list and closes the cursor before writing. touchSightingsForTrip calls updateSighting while its read cursor is still open, and I prefer not to repeat that pattern in new code. Each row then goes through restoreSighting, so the timestamp rule stays in one place.

I considered a single setter-style call, such as a setDeleted(sighting, boolean). It would tempt callers to skip the timestamp, and it duplicates deleteSighting. I also rejected a hard purge of deleted rows, because the syncer reads getAllSightings and needs those rows to carry deletions to the server. Restoring keeps the stored format and the sync protocol unchanged: it writes the same columns updateSighting always writes, with values the server already understands.

Here is one example. Row 7 has deleted = 1 and LastEditedDate "20240101120000", fourteen characters in the sync format. Today getSightings(idColumn) omits it and nothing can return it with a fresh date. With the new code, restoreSighting(7) loads it via getSightingIncludingDeleted and sees dirty true. It stamps remarks with the current time in SightingServerSyncer.dateTimeFormat, writes deleted = 0, and returns true. getSightings then includes row 7, and getDeletedSightings no longer does. A second restoreSighting(7) returns false and writes nothing. restoreSighting(9999), for an id with no row, also returns false.

For a trip with id 3 holding two deleted sightings and one live one, restoreSightingsForTrip(3) returns 2. The live sighting's LastEditedDate stays as it was, because the query never selects it.

A few edge cases are worth noting. A restored sighting may duplicate a live sighting of the same tree on the same trip. insertSighting does not prevent duplicates either, so I leave that to the UI. searchTreeGuidsByNote already includes deleted rows, so restoring changes nothing there. The guid column is untouched, because updateSighting never writes it, so the restored row keeps its identity for sync.

Comments need mending where the new behaviour makes them incomplete. The class header now says that soft-deleted rows can be listed and restored. The deleteSighting javadoc points to the reverse operation. The updateSighting javadoc names restoreSighting alongside deleteSighting as a caller that stamps a fresh time first. The getSighting javadoc notes that restoring by id still finds deleted rows. None of the existing methods change behaviour, so every current caller, from the syncer to the fragments, compiles and gets exactly what it gets now.

A test should pin down several things. After deleteSighting then restoreSighting, the row appears in getSightings and is absent from getDeletedSightings. Its LastEditedDate is strictly later than the delete's, and its guid is unchanged. restoreSighting(int) returns false for unknown and live ids and leaves them untouched. countDeletedSightings tracks the list size. restoreSightingsForTrip returns the number of deleted rows for the trip and leaves the trip's live rows with their original edit dates.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's tree sightings in the MyTree table. It creates and extends the table, reads
- * rows into Sighting objects, inserts and updates them, and soft-deletes them by setting the
- * deleted flag. Every read goes through cursorToSighting, and every write builds the same set of
+ * rows into Sighting objects, inserts and updates them, soft-deletes them by setting the
+ * deleted flag, and can list soft-deleted rows and restore them by clearing it again. Every read
+ * goes through cursorToSighting, and every write builds the same set of
  * columns. The Sighting's remarks field carries the LastEditedDate text, formatted with
  * SightingServerSyncer.dateTimeFormat. The queries here filter and write on columns that
  * setupDatabase adds.
@@ -151,7 +152,7 @@
 
 	/**
 	 * Sets dirty, which updateSighting stores as deleted = 1, and stamps the edit time as now. The
-	 * row keeps its data but is hidden from the filtered queries.
+	 * row keeps its data but is hidden from the filtered queries. restoreSighting reverses this.
 	 */
 	public static void deleteSighting(Sighting sighting) {
 		// soft delete
@@ -160,6 +161,31 @@
 		updateSighting(sighting);
 	}
 
+	/**
+	 * Undoes a soft delete: clears dirty, which updateSighting stores as deleted = 0, and stamps
+	 * the edit time as now so the restore counts as the newest edit of the row. All other columns
+	 * keep the values the sighting carries. A null sighting does nothing; a sighting that is not
+	 * deleted is still rewritten with a fresh edit time.
+	 */
+	public static void restoreSighting(Sighting sighting) {
+		if (sighting == null) return;
+		touchEditedDate(sighting, false);
+		sighting.dirty = false;
+		updateSighting(sighting);
+	}
+
+	/**
+	 * Restores the sighting with this id if it exists and is soft-deleted. Returns true when a row
+	 * was restored, false when no row has the id or the row is not deleted; nothing is written in
+	 * the false case.
+	 */
+	public static boolean restoreSighting(int sightingId) {
+		Sighting sighting = getSightingIncludingDeleted(sightingId);
+		if (sighting == null || !sighting.dirty) return false;
+		restoreSighting(sighting);
+		return true;
+	}
+
 
 	/**
 	 * Returns non-deleted sightings sorted in descending order by the given column. The order
@@ -200,6 +226,42 @@
 
 		cursor.close();
 		return sits;
+	}
+
+	/**
+	 * Returns only the soft-deleted sightings, sorted in descending order by the given column, so
+	 * they can be offered for restoring. Like getSightings, the order argument is placed into the
+	 * SQL text as-is. "deleted = 1" is the exact complement of the "deleted != 1" filter used by
+	 * the other queries, since setupDatabase turns null flags into 0.
+	 */
+	public static List<Sighting> getDeletedSightings(String order){
+		List<Sighting> sits = new ArrayList<Sighting>();
+
+		SQLiteDatabase db = DatabaseConfigurator.getDatabaseWithOptions(false, true);
+
+		Cursor cursor = db.rawQuery("Select *  from MyTree where deleted = 1  order by " + order + " desc", null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				sits.add(cursorToSighting(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		return sits;
+	}
+
+	/**
+	 * Counts the soft-deleted sightings, for example to decide whether to offer a restore option.
+	 */
+	public static int countDeletedSightings() {
+		SQLiteDatabase db = getDatabase(false);
+
+		Cursor cursor = db.rawQuery("Select count(*)  from MyTree where deleted = 1", null);
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+
+		return count;
 	}
 
 	/**
@@ -297,9 +359,35 @@
 	
 
 	/**
+	 * Restores every soft-deleted sighting of a trip and returns how many were restored. All rows
+	 * are read and the cursor closed before any is rewritten through restoreSighting, so every
+	 * restored row gets a fresh edit time. Sightings of the trip that are not deleted are left
+	 * untouched.
+	 */
+	public static int restoreSightingsForTrip(int tripId) {
+		List<Sighting> deleted = new ArrayList<Sighting>();
+		SQLiteDatabase db = DatabaseConfigurator.getDatabaseWithOptions(false, true);
+
+		Cursor cursor = db.rawQuery("Select *  from MyTree  where " + tripIdColumn + " =  " + tripId + " and " + deletedColumn + " = 1", null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				deleted.add(cursorToSighting(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+
+		for (Sighting sighting : deleted) {
+			restoreSighting(sighting);
+		}
+		return deleted.size();
+	}
+
+	/**
 	 * Rewrites every column except id and guid in the row whose id matches; a null sighting does
 	 * nothing. The edit time is stamped only when remarks is null, so a caller that wants a fresh
-	 * time calls touchEditedDate with false first, as deleteSighting does.
+	 * time calls touchEditedDate with false first, as deleteSighting and restoreSighting do.
 	 */
 	public static void updateSighting(Sighting sighting) {
 		if (sighting != null){
@@ -321,7 +409,8 @@
 	}
 
 	/**
-	 * Returns the non-deleted sighting with this id, or null.
+	 * Returns the non-deleted sighting with this id, or null. Restoring by id goes through
+	 * getSightingIncludingDeleted instead, which also finds soft-deleted rows.
 	 */
 	public Sighting getSighting(int id){
 		Sighting sighting = null;
@@ -329,6 +418,26 @@
 		SQLiteDatabase db = getDatabase(false);
 
 		Cursor cursor = db.rawQuery("Select *  from MyTree where id = '" + id + "' and deleted !=1", null);
+
+		if (cursor.moveToFirst()) {
+			sighting = cursorToSighting(cursor);
+		}
+
+		cursor.close();
+
+		return sighting;
+	}
+
+	/**
+	 * Returns the sighting with this id whether or not it is soft-deleted, or null when no row has
+	 * the id. Restoring by id needs this, since getSighting hides deleted rows.
+	 */
+	private static Sighting getSightingIncludingDeleted(int id) {
+		Sighting sighting = null;
+
+		SQLiteDatabase db = getDatabase(false);
+
+		Cursor cursor = db.rawQuery("Select *  from MyTree where " + idColumn + " = ?", new String[] { String.valueOf(id) });
 
 		if (cursor.moveToFirst()) {
 			sighting = cursorToSighting(cursor);
